Every time a building profile opens, the five tab icons start pulsing again, even for someone who has used the tab bar many times. The pulse is meant as a first-use hint, but it only stops once an icon is tapped, and that is forgotten as soon as the profile is closed. The first tap should be remembered across visits and app restarts, so later profiles open with still icons. Other screens, such as a help or settings page, should also have a way to bring the hint back.

Today the pulse depends on one instance field, ani_flag, which starts at 1. While it is 1, init calls setTweenAnimation for each icon. That builds a ring of six alpha animations whose listeners start the next step only while ani_flag is still 1. The shared click listener sets ani_flag to 0 and clears every icon's animation, so the loop ends at the first tap. Nothing ever sets the field back to 1, but nothing carries it over either. The profile screen is created with new itemTabFragmentNew(), so every visit gets a fresh instance with ani_flag at 1. A screen rotation or any other recreation of the fragment does the same.

So the hint has no memory. A user who taps the gallery icon on one building sees all five icons pulse again on the next building, and again after every restart of the app. For a hint this is the wrong way round: it should go away for good once the user has shown they know the icons can be tapped.

The natural place to keep that fact is the app's SharedPreferences. It is a single boolean, it must survive process death, and it belongs to this screen. I will use a private preferences file and key for it, both defined as constants next to ani_flag. I considered a static field on the class or a value in AppSetting or Setting, since those already hold shared state such as CURRENT_ITEM_TAB. But a static field only lasts as long as the process, which fails the restart case. Putting it in Setting would also mean reaching into a class this screen does not own, only to store a preference.

The read happens in onCreateView, just before init is called. If the stored flag is true, ani_flag is set to 0 first. init then takes its existing else branch and calls clearAnimation on each icon instead of starting the ring, so the loop itself needs no change. I read through getActivity(), which is attached at this point. That is the same call the surrounding code already relies on for the Session and the ContextThemeWrapper.

The write happens in myOnClickListener. Just before it sets ani_flag to 0, it checks whether ani_flag is still 1. Only in that case does it record the tap, using the clicked view's context. That context is the themed wrapper the layout was inflated with. getSharedPreferences on it delegates to the activity, so it reaches the same file the read uses. Guarding on ani_flag means later taps in the same visit do not touch storage again. It also means taps on visits where the hint was already off do not write at all. markTabHintDone checks the stored value once more before committing, which keeps the write idempotent if it is ever reached some other way.

I use commit() rather than apply(). The old support-library fragment code suggests a low minimum API, and commit() is available everywhere. The write is a single boolean on a click, so running it on the main thread costs very little.

For bringing the hint back, I add a public static method that removes the key from the same preferences file. It is static because whatever screen calls it will not hold an instance of this fragment. Removing the key rather than writing false means the default in isTabHintDone, which is false, decides the result, and the hint shows again. The next building profile then starts with ani_flag at 1 and nothing overriding it, so it pulses exactly as it does today.

Here is a concrete walk-through. On a fresh install the key is absent, so getBoolean returns false and ani_flag stays 1. init starts the ring on all five icons, each delayed by position times 1900 ms through keepDim_1, just as now. The user taps the gallery icon. ani_flag is 1, so the flag is stored as true, then ani_flag becomes 0 and the animations are cleared. Today, the next profile opened would pulse again. With the new lines, onCreateView reads true, sets ani_flag to 0, and init clears the animations, so the icons sit still at full alpha.

A second case is a user who opens several profiles but never taps an icon. Nothing is written, so every profile keeps pulsing, which is the intended behaviour for someone who has not yet found the tabs. Pressing back or tapping elsewhere does not count. Only a tap on an icon goes through myOnClickListener. The active icon is not clickable after IconClicked, so a tap on it does not count either. That seems right, because tapping the tab already shown proves little.

Several comments describe behaviour that now changes. The class header says the icons pulse until the first icon tap, which is now a tap on this or any earlier visit, remembered in preferences. The ani_flag Javadoc says only the click listener sets it to 0, and onCreateView now does too. The click listener's inline comment gains a note about remembering the tap. Its later comment about clearing animations with ani_flag already 0 is still accurate. onDetach, clearLocalData, the Tab class and TabFragmentControl keep their current behaviour. The caller still writes new itemTabFragmentNew() and gets the same screen, apart from the pulse on later visits.

A test, most likely an instrumentation test, should cover four cases. With cleared preferences, the first profile has animations on the icons. After one tap on a non-active icon, the key is stored as true. A newly created fragment then has no running animation on any icon, and ani_flag is 0 from the start. After the reset method runs, a new fragment pulses again. It is also worth checking that a tap on a profile where the hint was already off writes nothing. That is the guard on ani_flag in the listener.

@@ -2,7 +2,9 @@
  * Builds a five-tab building profile screen from the building held in the shared Setting state: it
  * fills a banner, creates one Tab per icon that pairs an ImageView with a child fragment, and
  * shows the tab whose index is in AppSetting.CURRENT_ITEM_TAB inside the tabcontent frame. Until
- * the first icon tap, the icons pulse in a chained alpha-animation loop. A tap goes through
+ * the user's first icon tap, on this or any earlier visit, the icons pulse in a chained
+ * alpha-animation loop; that tap is remembered in the app's preferences, so later visits start
+ * with still icons. A tap goes through
  * myOnClickListener to onIconClicked, which swaps the icon states and the title, then calls
  * TabFragmentControl to replace the child fragment with a slide that follows tab order. On
  * creation it also restores or opens a Facebook session, and on detach it releases the shared
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -89,10 +92,18 @@
 	 */
 	AlphaAnimation keepDim_1;
 	/**
-	 * 1 keeps the icon pulse loop running; the click listener sets it to 0 and nothing here sets
+	 * 1 keeps the icon pulse loop running; onCreateView sets it to 0 before init when the hint was
+	 * already dismissed on an earlier visit, the click listener sets it to 0, and nothing here sets
 	 * it back.
 	 */
 	private int ani_flag = 1;
+
+	/**
+	 * Preferences file and key that record whether the user has ever tapped a tab icon. Once the
+	 * key is true the pulse hint is skipped on every later building profile.
+	 */
+	private static final String PREF_TAB_HINT = "itemTabHint";
+	private static final String PREF_KEY_TAB_HINT_DONE = "tabHintDone";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +146,12 @@
 		AppSetting.MAIN_CONTEXT = context;
 
 		Log.d("Oncreated", "oncreate");
+
+		// The pulse only serves as a hint until the icons have been used once; after that the
+		// icons start still, as they would after a tap.
+		if (isTabHintDone(getActivity())) {
+			ani_flag = 0;
+		}
 
 		// init receives the original inflater rather than the themed clone, and the Facebook
 		// button's dialog is built with it.
@@ -274,6 +291,34 @@
 	}
 	
 	/**
+	 * Reports whether the user has already tapped a tab icon on an earlier visit; a missing key
+	 * counts as not done, so the hint still shows.
+	 */
+	private static boolean isTabHintDone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_TAB_HINT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_TAB_HINT_DONE, false);
+	}
+
+	/**
+	 * Records that the pulse hint has served its purpose, so later building profiles open with
+	 * still icons.
+	 */
+	private static void markTabHintDone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_TAB_HINT, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_KEY_TAB_HINT_DONE, false)) {
+			prefs.edit().putBoolean(PREF_KEY_TAB_HINT_DONE, true).commit();
+		}
+	}
+
+	/**
+	 * Forgets the first tap so the next building profile pulses its tab icons again, for example
+	 * from a settings or help screen that offers to replay the hints.
+	 */
+	public static void resetTabHint(Context context) {
+		context.getSharedPreferences(PREF_TAB_HINT, Context.MODE_PRIVATE).edit().remove(PREF_KEY_TAB_HINT_DONE).commit();
+	}
+
+	/**
 	 * Detach the fragment i.e. closure of building profile, clear its image
 	 * resources for memory release
 	 */
@@ -468,7 +513,10 @@
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// stop the icon animation loop
+			// stop the icon animation loop, and remember the first tap so later visits skip it
+			if (ani_flag == 1) {
+				markTabHintDone(v.getContext());
+			}
 			ani_flag = 0;
 			
 			// The Tab comes from the tag set in init; afterwards all icon animations are cleared,
